The date dialog always offers every day from 1901 to 2099, so a screen that needs, say, a birthday no later than today cannot stop the user from choosing an impossible one. Let callers give an earliest and a latest day, either of them optional, and have the year, month and day wheels offer only days in between, in solar and lunar mode alike.

Time of day should not matter, a reversed range should be rejected, and an end outside the wheel's years should be ignored. An opening day outside the range should land inside it. Without a range nothing changes.

The year wheel is built in initCalendar by a loop from MIN_YEAR to MAX_YEAR, both constants, 1901 and 2099. The month wheel gets all months of the chosen year, and the day wheel gets every day of the chosen month. Nothing lets a caller narrow any of this. A screen that wants a past date can only check the result after the dialog has handed it back, which is late for the user and has to be repeated wherever the dialog is opened.

Cutting the lists short at the far end is easy, because positions keep their meaning. Cutting at the near end is the real work. Today a wheel position is a value in disguise: the year is MIN_YEAR plus the position, the solar month is the position, the lunar month is lunarMonths at that position, and the day is the position plus one. Once the first item can be June or the 15th, every one of those readings is off unless it adds back what was cut.

So I keep three offsets, firstYear, firstMonth and firstDay, and every read of a wheel adds the matching one. The selected arguments of fillMonths and fillDays then mean a position in the whole year or the whole month, and only the last step turns that into a position on the shortened wheel. With no range the offsets are 1901, 0 and 0, and the arithmetic collapses to what is there now.

One alternative is to leave the wheels full and snap back when an illegal day is selected. That still shows the user days that cannot be had, and it needs a second correction path when confirming. Another is to remember the month by its value rather than by its position across year changes. In lunar mode that would alter what happens today when scrolling between a leap year and an ordinary one, and a range option should not bring that along. Offsets into the full lists leave that rule untouched.

The range has to hold in both modes, and the modes disagree about years: a solar January usually belongs to the previous lunar year. I therefore store the ends as solar days and translate them each time initCalendar runs, after isGregorian is set. The translation is the same one initCalendar already performs on the opening day in its two branches, so I pull that into fieldsOf, which returns year, month and day for whichever mode is active. The lunar month comes back as the existing key, month index times two plus the leap flag.

For cutting the month list I need the position of that key in the year. initCalendar already looks a key up with indexOf and falls back to 0 when it is absent; positionOf does the same for the opening month and for both ends, and simply returns the month in solar mode. The lookup only works once lunarMonths is filled for the chosen year, which is why fillMonths(0) still goes first. Running it in solar mode as well is redundant but harmless, since the following calls set month and day again.

Take a latest day of 15 June 2024 and an opening day of 20 August 2024 in solar mode. Today the year wheel sits at position 123, the month wheel holds twelve items with position 7 chosen, and the day wheel holds 31 items with position 19 chosen, so 20 August can be confirmed. With the range, the year wheel ends at 2024 and still sits at 123. The months stop after position 5, so 7 is clamped to June. The days stop after position 14, so 19 becomes 14 and the dialog shows 15 June.

The near end is the more telling example. With an earliest day of 15 June 1990 and 20 June 1990 showing, firstMonth is 5 and firstDay is 14, while the wheels themselves stand at 0 and 5. Scrolling to 1991 calls fillMonths with 5 + 0, which resets firstMonth to 0 and selects June at position 5. Then fillDays receives 14 + 5, resets firstDay to 0 and selects position 19, still the 20th. Passing the bare wheel positions, as the listeners do now, would have jumped to 6 January.

In lunar mode, an earliest day on the seventh of the leap fifth month of 1990 becomes year 1990, key 9, day 7. The keys of that year run 0, 2, 4, 6, 8, 9, 10 and on to 22, so key 9 is at position 5. The month wheel then starts with the leap month and holds eight of the thirteen entries, and firstDay is 6 while that month is selected. Keys rise through the year with the leap month right after its namesake, so a contiguous slice is always the right cut.

An opening day outside the range is settled wheel by wheel, in the way the year already is: 2150 lands on 2099 and keeps its month and day. A day in March 2025 against that June 2024 end therefore shows the same day of March 2024, not 15 June. It is inside the range, and it extends the present clamping instead of adding a second rule. I state this in the method's comment, because a caller might otherwise expect the nearest day.

An end whose year is not on the wheel would produce an empty or overlong year list, so bound treats it as open. That test uses the year of the active mode, which matters only at the extremes: a day in early January 1901 falls in lunar 1900, so it limits solar mode and leaves lunar mode open. I accept that, since it concerns only the first weeks of 1901 and the matching stretch after 2099.

The setter copies both days down to midnight. That makes the time of day irrelevant when the two ends are compared, so the same day for both is legal even if the earliest carries a later hour, and it also protects the dialog from a caller that goes on changing its Calendar. A reversed pair throws IllegalArgumentException, because there is no sensible list to show for it. The range is applied by the next initCalendar, so callers set it beforehand.

CreateCareAccountActivity, HomeActivity and the other screens call initCalendar with a calendar and true, and none of them gives a range, so first and last stay null for them. The year loop, the month slice and the day slice then cover exactly the full lists, and picked computes the same year, month and day as before. Two comments that tie positions directly to MIN_YEAR and to the month wheel stop being true and need rewording.

Tests should pin the unlimited case first: 199 years, and 2150 opening at position 198. Then come an end in the middle of a month on each side, both ends in the same month, and a year change away from a cut year that keeps month and day. In lunar mode they should cover an end inside a leap month, and for picked they should check that the first and last items on the wheels give back exactly the two days the caller set. The reversed pair and the same day with differing hours complete the setter.

@@ -2,7 +2,7 @@
  * A bottom-anchored dialog with three WheelViews whose contents are rebuilt in a chain. Selecting
  * a year refills the months, and refilling the months refills the days. In lunar mode the month
  * list comes from stepping an ICU ChineseCalendar through the chosen lunar year, so a leap month
- * gets its own wheel entry. lunarMonths maps each month-wheel position to a key, which is month
+ * gets its own wheel entry. lunarMonths maps each position in the full year to a key, which is month
  * index × 2 plus the leap flag. Many methods reset the single ChineseCalendar, so its fields only
  * hold what the most recent setLunar or setTimeInMillis put there.
  */
@@ -40,7 +40,7 @@
      */
     public static final int LUNAR_YEAR = 801, LUNAR_MONTH = 802, LUNAR_DAY = 803;
     /**
-     * Year wheel position is year − MIN_YEAR, so 1901 is item 0 and 2099 is item 198.
+     * First and last year on the wheel where setDateRange sets no limit.
      */
     private static final int MIN_YEAR = 1901, MAX_YEAR = 2099;
     /**
@@ -62,11 +62,17 @@
     private TextView gregorianTV, lunarTV;
     private boolean isGregorian = true;
     /**
-     * Scratch calendar shared by setLunar, lunarYear, fillMonths, fillDays, onClick and LunarDate.
+     * Scratch calendar shared by setLunar, lunarYear, fieldsOf, fillMonths, fillDays, onClick and LunarDate.
      */
     private final ChineseCalendar chinese = new ChineseCalendar();
     /** Lunar months of the shown lunar year, as month index * 2 + 1 for a leap month. */
     private final List<Integer> lunarMonths = new ArrayList<>();
+    /** Ends of the range as solar midnights; null leaves that end open. */
+    private Calendar minDate, maxDate;
+    /** The same ends as fieldsOf gives them in the current mode, or null. */
+    private int[] first, last;
+    /** Year of the first year item, and how many months and days are cut off before the first item. */
+    private int firstYear = MIN_YEAR, firstMonth, firstDay;
 
     public DialogLunarCalendar(Context context) {
         super(context, R.style.dialog);
@@ -85,12 +91,31 @@
         lunarTV.setOnClickListener(this);
         // The month position is kept across year changes, and fillMonths goes on to refill the
         // days.
-        yearView.setOnItemSelectedListener(i -> fillMonths(monthView.getCurrentItem()));
-        monthView.setOnItemSelectedListener(i -> fillDays(dayView.getCurrentItem()));
+        yearView.setOnItemSelectedListener(i -> fillMonths(firstMonth + monthView.getCurrentItem()));
+        monthView.setOnItemSelectedListener(i -> fillDays(firstDay + dayView.getCurrentItem()));
     }
 
     public void setLunarCalendarListener(LunarCalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the wheels to the days from min to max, both included, whatever their time of day. Null
+     * leaves that end open, as does a day whose year in the shown mode is not within 1901 to 2099.
+     * Takes effect with the next initCalendar, which moves each wheel to its nearest offered item.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar from = midnight(min), to = midnight(max);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = from;
+        maxDate = to;
+    }
+
+    private static Calendar midnight(Calendar day) {
+        return day == null ? null : new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -101,39 +126,44 @@
         // The active mode's tab is red and the other is gray.
         gregorianTV.setTextColor(isGregorian ? Color.parseColor("#FF3E3E") : Color.GRAY);
         lunarTV.setTextColor(isGregorian ? Color.GRAY : Color.parseColor("#FF3E3E"));
+        first = bound(minDate);
+        last = bound(maxDate);
+        firstYear = first == null ? MIN_YEAR : first[0];
+        int lastYear = last == null ? MAX_YEAR : last[0];
         List<String> years = new ArrayList<>();
-        for (int y = MIN_YEAR; y <= MAX_YEAR; y++) years.add(y + "年");
+        for (int y = firstYear; y <= lastYear; y++) years.add(y + "年");
         yearView.setAdapter(new ListAdapter(years));
-        int year, month, day, lunarMonth = 0;
+        int[] date = fieldsOf(calendar);
+        // Clamps into the wheel: without a range, 2150 gives position 198 and 1850 gives position 0.
+        yearView.setCurrentItem(Math.max(firstYear, Math.min(lastYear, date[0])) - firstYear);
+        // fillMonths(0) must run first because it builds lunarMonths for the chosen year, where
+        // positionOf looks up the month.
+        fillMonths(0);
+        fillMonths(positionOf(date[1]));
+        // Days are kept as zero-based positions, so the 1st is position 0.
+        fillDays(date[2] - 1);
+    }
+
+    /** Year, month and day in the current mode; the month is zero-based, or a key in lunar mode. */
+    private int[] fieldsOf(Calendar date) {
         if (isGregorian) {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            // Days are kept as zero-based wheel positions, so the 1st is position 0.
-            day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        } else {
-            chinese.setTimeInMillis(calendar.getTimeInMillis());
-            year = lunarYear();
-            // For example, a leap fifth month has MONTH 4 and IS_LEAP_MONTH 1, which gives key 9.
-            lunarMonth = chinese.get(ChineseCalendar.MONTH) * 2 + chinese.get(ChineseCalendar.IS_LEAP_MONTH);
-            // A month of -1 marks the lunar path below, where the month position must be looked up
-            // by key after the months are built.
-            month = -1;
-            day = chinese.get(ChineseCalendar.DAY_OF_MONTH) - 1;
-        }
-        // Clamps into the wheel: 2150 gives position 198 and 1850 gives position 0.
-        yearView.setCurrentItem(Math.max(0, Math.min(MAX_YEAR, year) - MIN_YEAR));
-        if (month < 0) {
-            fillMonths(0);
-            // fillMonths(0) must run first because it builds lunarMonths for the chosen year. A
-            // key missing from that year gives indexOf -1, which becomes position 0. The following
-            // fillDays rebuilds the days for the month now selected, since fillMonths built them
-            // for month 0.
-            monthView.setCurrentItem(Math.max(0, lunarMonths.indexOf(lunarMonth)));
-            fillDays(day);
-        } else {
-            fillMonths(month);
-            fillDays(day);
-        }
+            return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+        }
+        chinese.setTimeInMillis(date.getTimeInMillis());
+        // For example, a leap fifth month has MONTH 4 and IS_LEAP_MONTH 1, which gives key 9.
+        int key = chinese.get(ChineseCalendar.MONTH) * 2 + chinese.get(ChineseCalendar.IS_LEAP_MONTH);
+        return new int[]{lunarYear(), key, chinese.get(ChineseCalendar.DAY_OF_MONTH)};
+    }
+
+    /** One end of the range in the current mode, or null when it is open or not on the year wheel. */
+    private int[] bound(Calendar date) {
+        int[] fields = date == null ? null : fieldsOf(date);
+        return fields == null || fields[0] < MIN_YEAR || fields[0] > MAX_YEAR ? null : fields;
+    }
+
+    /** Position in the full year of a month from fieldsOf; a key missing from the year gives 0. */
+    private int positionOf(int month) {
+        return isGregorian ? month : Math.max(0, lunarMonths.indexOf(month));
     }
 
     private int lunarYear() {
@@ -154,11 +184,11 @@
     }
 
     private void fillMonths(int selected) {
+        int year = firstYear + yearView.getCurrentItem();
         List<String> names = new ArrayList<>();
         if (isGregorian) {
             for (int m = 1; m <= 12; m++) names.add(m + "月");
         } else {
-            int year = MIN_YEAR + yearView.getCurrentItem();
             lunarMonths.clear();
             setLunar(year, 0, 1);
             // Steps one lunar month at a time from the first month until the year changes. ICU's
@@ -171,34 +201,39 @@
                 chinese.add(ChineseCalendar.MONTH, 1);
             }
         }
-        monthView.setAdapter(new ListAdapter(names));
-        // Clamps the old position to the new list, for example position 12 from a 13-month year
-        // becomes 11.
-        monthView.setCurrentItem(Math.min(selected, names.size() - 1));
-        // Passing the day wheel's current position keeps the chosen day across month changes
+        firstMonth = first != null && year == first[0] ? positionOf(first[1]) : 0;
+        int lastMonth = last != null && year == last[0] ? positionOf(last[1]) : names.size() - 1;
+        monthView.setAdapter(new ListAdapter(names.subList(firstMonth, lastMonth + 1)));
+        // Clamps the old position to the offered months, for example position 12 from a 13-month
+        // year becomes 11 in a full 12-month year.
+        monthView.setCurrentItem(Math.max(firstMonth, Math.min(selected, lastMonth)) - firstMonth);
+        // Passing the day wheel's current day keeps the chosen day across month changes
         // wherever it still fits.
-        fillDays(dayView.getCurrentItem());
+        fillDays(firstDay + dayView.getCurrentItem());
     }
 
     private void fillDays(int selected) {
-        int year = MIN_YEAR + yearView.getCurrentItem();
+        int year = firstYear + yearView.getCurrentItem();
+        int month = firstMonth + monthView.getCurrentItem();
         int count;
         List<String> names = new ArrayList<>();
         if (isGregorian) {
             // The month position is zero-based like GregorianCalendar's month, so February 2000
             // gives a maximum of 29.
-            count = new GregorianCalendar(year, monthView.getCurrentItem(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            count = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int d = 1; d <= count; d++) names.add(d + "日");
         } else {
-            setLunar(year, lunarMonths.get(monthView.getCurrentItem()), 1);
+            setLunar(year, lunarMonths.get(month), 1);
             // ICU gives the length of this lunar month.
             count = chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
             for (int d = 1; d <= count; d++) names.add(dayName(d));
         }
-        dayView.setAdapter(new ListAdapter(names));
-        // Clamps the day to the month's length, so day position 29 (the 30th) becomes 28 in a
+        firstDay = first != null && year == first[0] && month == positionOf(first[1]) ? first[2] - 1 : 0;
+        int lastDay = last != null && year == last[0] && month == positionOf(last[1]) ? last[2] - 1 : count - 1;
+        dayView.setAdapter(new ListAdapter(names.subList(firstDay, lastDay + 1)));
+        // Clamps the day to the offered days, so day position 29 (the 30th) becomes 28 in a full
         // 29-day month.
-        dayView.setCurrentItem(Math.min(selected, count - 1));
+        dayView.setCurrentItem(Math.max(firstDay, Math.min(selected, lastDay)) - firstDay);
     }
 
     private static String monthName(int key) {
@@ -240,15 +275,17 @@
 
     /** The day on the wheels as a solar date. */
     private Calendar picked() {
-        int year = MIN_YEAR + yearView.getCurrentItem();
+        int year = firstYear + yearView.getCurrentItem();
+        int month = firstMonth + monthView.getCurrentItem();
+        int day = firstDay + dayView.getCurrentItem() + 1;
         LunarDate calendar = new LunarDate();
         // Clearing first keeps the current time of day out, so the result is midnight of the
         // picked day.
         calendar.clear();
         if (isGregorian) {
-            calendar.set(year, monthView.getCurrentItem(), dayView.getCurrentItem() + 1);
+            calendar.set(year, month, day);
         } else {
-            setLunar(year, lunarMonths.get(monthView.getCurrentItem()), dayView.getCurrentItem() + 1);
+            setLunar(year, lunarMonths.get(month), day);
             // The lunar date is converted through ICU, and the solar calendar takes over the same
             // instant.
             calendar.setTimeInMillis(chinese.getTimeInMillis());
